The deposit history list only fills a row when the filter's type is 1, 2, 3 or 4, or when there is no filter at all. With any other type the row is never bound. A new row shows whatever text and visibility the layout file declares. A recycled row keeps the texts, and possibly the layout, from the last position it showed.

Every row should always show its own item's data. Type 3 should keep the transfer layout and type 4 the promo layout. Every other type should fall back to the content layout, just as a missing filter already does.

The binding code also needs untangling. The content-layout binding is written out twice and repeated item lookups are scattered through one long method. That makes the next layout change easy to get wrong.

Today getView chooses the row's look in two places. When the filter is null, an else branch shows the content layout and fills contentText1 through contentText6. When it is non-null, a switch on filter.type has three arms. Types 1 and 2 share an arm that repeats the content binding line for line. Type 3 shows the transfer layout and type 4 shows the promo layout. The switch has no default, and its own comment admits that a type with no case leaves the row's visibility and texts as the layout or the row's last use set them.

That gap is the real problem. The header and the field comment present the adapter as choosing one of three layouts. For any type outside 1 to 4, however, nothing chooses anything. A freshly inflated row keeps the visibility and placeholder texts from the layout file, and no item's date, reference or amount ever reaches the screen. The filter field is public and the adapter holds it by reference, so the type can probably change while rows already exist. In that case a recycled row can go on showing another position's date and amount under the wrong layout, and nothing reveals that the data is stale.

Take two concrete cases. First, suppose filter.type is 5. Under the present lines, a row at position 2 has its visibility and texts left exactly as the layout declares, because no branch runs. Only the background is touched, and since 2 % 2 is 0 it becomes transparent. Under the new lines, type 5 resolves to the content layout. contentLayout becomes visible, the other two become GONE, and contentText1 through contentText6 receive item 2's date, reference number, payment method, currency joined to amount, status and remark. Second, a null filter gives the same result before and after: the content layout filled from the item. The current else branch already does that, and the new fallback is the same path.

I want a single decision point that always yields one of the three layouts. A small private method on the adapter reads the filter and returns one of three private constants. A null filter gives the content layout. Type 3 gives the transfer layout, type 4 gives the promo layout, and anything else gives the content layout. Types 1 and 2 land in that default, so the explicit 1 and 2 arm disappears without any change in behaviour for them. getView then looks the item up once, asks for the layout, shows it, and dispatches to exactly one bind routine. Its switch has a default, so no position can be left unbound.

The alternative suggested by the existing shape would be to add a default arm to the current switch that copies the content binding a third time. That fixes the symptom but leaves three identical blocks of six setText calls. The next field added to the content row would then have to be added in three places. Another option is to use ListView view types for the three layouts. All three layouts live in the one inflated row, though, and only visibility differs, so view types would add bookkeeping without removing the need to bind every row.

The per-row work moves onto ViewHolder. It already owns the binding and is the object getView has in hand after the convertView check. It gains methods to show one layout and hide the other two, to fill the content, transfer and promo layouts from an item, and to paint the alternating background. These are instance methods on a public static nested class. Existing code that reads rootView and binding from a holder is unaffected, and the class can read the adapter's private layout constants.

Visibility becomes three assignments, each choosing VISIBLE or GONE by comparing the requested layout to its own constant. This keeps the present guarantee that all three layouts are set on every bind. That guarantee matters because a recycled row may still show the layout from its earlier position. The three old arms each set all three visibilities by hand, and a single routine makes that impossible to forget for one case.

Each bind routine keeps exactly the fields the old arms used. Content shows date, referenceNo, paymentMethod, currency plus amount, status and remark. Transfer shows date, referenceNo, fromWallet, toWallet, currency plus amount and status. Promo shows date, referenceNo, promotionName, currency plus amount and status. The concatenation stays as currency + amount with no separator, so "$" and "50" still show "$50". Whatever types currency and amount have, the expression is unchanged, so its result is unchanged too. Texts in the hidden layouts are left as they were, as they are today, since those layouts are GONE.

The background logic moves unchanged in effect. Odd positions get blue_5 on all three layouts and even positions get Color.TRANSPARENT on all three. The old code wrote the second branch as else if position % 2 == 0. Positions handed to getView are never negative, so that condition is always true whenever the first one is false, and a plain else covers exactly the same rows. The comment about position 3 being tinted carries over. Position 1 still tints, and positions 0 and 2 still clear.

The item is now fetched once per call instead of once per setText. Under the old code, an unknown type never called items.get at all. Under the new code every call fetches the item, but getView is only asked for positions below getCount, which is items.size(), so that fetch cannot go out of bounds for any position the list requests. Reading it once also means that if the list reference is shared and changes mid-bind, a row's fields all come from the same item.

The inflation block stays where it is. Every child lookup, the missingView checks, the RelativeLayout cast, the binding field assignment and the tag on the root view are all untouched. That part already works, and the problem lies entirely in what happens after a holder is obtained. The caller builds the adapter with a context, the item list and a filter, and that constructor keeps its signature. Nothing public is renamed, and isEnabled, getItem and getItemId are left alone.

Several comments would become false or misleading and need mending. The class header should say that type 3 picks the transfer layout, type 4 the promo layout, and any other type or a null filter the content layout. The field comment on filter should add that any type other than 3 or 4 behaves like null. The old comments inside the switch described a no-case path that no longer exists, so the comment above the new dispatch states instead that every row shows exactly one layout with all its texts filled. The ViewHolder comment should mention that the holder now also fills its row.

A test should pin down the fallback and the unchanged cases with the same item. With type 3, transferContentLayout should be visible with transferContentText3 equal to fromWallet. With type 4, promoContentText3 should equal promotionName. With types 1, 2 and 7 and with a null filter, contentLayout should be visible and contentText6 should equal remark. A recycled row should also be rebound after the filter's type changes from 3 to 1. The transfer layout should go GONE and the content layout should show the new item. Finally, a background check at positions 0 and 1 confirms the transparent and blue_5 alternation survived the move.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders deposit history items in one of three row layouts, chosen by the
- * filter's type. The content layout shows payment method and remark, the transfer layout shows
- * from and to wallets, and the promo layout shows the promotion name. getView inflates a row once,
+ * filter's type: 3 picks the transfer layout, 4 the promo layout, and any other type or a null
+ * filter the content layout. The content layout shows payment method and remark, the transfer
+ * layout shows from and to wallets, and the promo layout shows the promotion name. getView inflates a row once,
  * checks every child view and wraps them in a DepositHistoryBinding kept in a ViewHolder tag. On
  * reuse it only rebinds the texts, the visibility and the alternating background. Rows are
  * display-only, since isEnabled returns false for every position.
@@ -39,9 +40,17 @@
      */
     public ArrayList<DepositHistoryItem> items;
     /**
-     * May be null, in which case every row uses the content layout.
+     * May be null, in which case every row uses the content layout, as it does for any type other
+     * than 3 or 4.
      */
     public DepositFilter filter;
+
+    /** Row layout showing payment method and remark, used for types 1 and 2 and as the fallback. */
+    private static final int LAYOUT_CONTENT = 0;
+    /** Row layout showing the source and destination wallets, used for type 3. */
+    private static final int LAYOUT_TRANSFER = 1;
+    /** Row layout showing the promotion name, used for type 4. */
+    private static final int LAYOUT_PROMO = 2;
 
     public DepositHistoryAdapter(Context context, ArrayList<DepositHistoryItem> items, DepositFilter filter) {
         this.context = context;
@@ -69,6 +78,25 @@
 
     @Override
     public boolean isEnabled(int position) { return false; }
+
+    /**
+     * Picks the row layout from the filter's type. Types 3 and 4 have their own layouts; a null
+     * filter and every other type use the content layout, so no row is ever left showing what the
+     * layout file or an earlier position set.
+     */
+    private int resolveLayout() {
+        if (filter == null) {
+            return LAYOUT_CONTENT;
+        }
+        switch (filter.type) {
+            case 3:
+                return LAYOUT_TRANSFER;
+            case 4:
+                return LAYOUT_PROMO;
+            default:
+                return LAYOUT_CONTENT;
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,84 +172,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Checked first so a null filter never reaches filter.type.
-        if (filter != null) {
-            // Types 1 and 2 share the content layout, 3 shows transfers and 4 shows promotions. A
-            // type with no case leaves the row's visibility and texts as the layout or the row's
-            // last use set them.
-            switch (filter.type) {
-                case 1:
-                case 2:
-                    // Each case sets the visibility of all three layouts, because a recycled row
-                    // may still show a different layout from its earlier position.
-                    holder.binding.contentLayout.setVisibility(View.VISIBLE);
-                    holder.binding.transferContentLayout.setVisibility(View.GONE);
-                    holder.binding.promoContentLayout.setVisibility(View.GONE);
-
-                    holder.binding.contentText1.setText(items.get(position).date);
-                    holder.binding.contentText2.setText(items.get(position).referenceNo);
-                    holder.binding.contentText3.setText(items.get(position).paymentMethod);
-                    // Currency and amount are joined with no separator; for example, currency "$"
-                    // and amount "50" show "$50".
-                    holder.binding.contentText4.setText(items.get(position).currency + items.get(position).amount);
-                    holder.binding.contentText5.setText(items.get(position).status);
-                    holder.binding.contentText6.setText(items.get(position).remark);
-                    break;
-                case 3:
-                    holder.binding.contentLayout.setVisibility(View.GONE);
-                    holder.binding.transferContentLayout.setVisibility(View.VISIBLE);
-                    holder.binding.promoContentLayout.setVisibility(View.GONE);
-
-                    holder.binding.transferContentText1.setText(items.get(position).date);
-                    holder.binding.transferContentText2.setText(items.get(position).referenceNo);
-                    // Transfer rows replace payment method and remark with the source and
-                    // destination wallets.
-                    holder.binding.transferContentText3.setText(items.get(position).fromWallet);
-                    holder.binding.transferContentText4.setText(items.get(position).toWallet);
-                    holder.binding.transferContentText5.setText(items.get(position).currency + items.get(position).amount);
-                    holder.binding.transferContentText6.setText(items.get(position).status);
-                    break;
-                case 4:
-                    holder.binding.contentLayout.setVisibility(View.GONE);
-                    holder.binding.transferContentLayout.setVisibility(View.GONE);
-                    holder.binding.promoContentLayout.setVisibility(View.VISIBLE);
-
-                    holder.binding.promoContentText1.setText(items.get(position).date);
-                    holder.binding.promoContentText2.setText(items.get(position).referenceNo);
-                    // Promo rows show the promotion name and have no remark field.
-                    holder.binding.promoContentText3.setText(items.get(position).promotionName);
-                    holder.binding.promoContentText4.setText(items.get(position).currency + items.get(position).amount);
-                    holder.binding.promoContentText5.setText(items.get(position).status);
-                    break;
-            }
-        } else {
-            // With no filter, the row falls back to the same content layout used by types 1 and 2.
-            holder.binding.contentLayout.setVisibility(View.VISIBLE);
-            holder.binding.transferContentLayout.setVisibility(View.GONE);
-            holder.binding.promoContentLayout.setVisibility(View.GONE);
-
-            holder.binding.contentText1.setText(items.get(position).date);
-            holder.binding.contentText2.setText(items.get(position).referenceNo);
-            holder.binding.contentText3.setText(items.get(position).paymentMethod);
-            holder.binding.contentText4.setText(items.get(position).currency + items.get(position).amount);
-            holder.binding.contentText5.setText(items.get(position).status);
-            holder.binding.contentText6.setText(items.get(position).remark);
-        }
-
-        // Odd positions get the blue_5 background and even ones are transparent; position 3 gives
-        // 3 % 2 = 1 and is tinted. Positions are never negative, so the two branches cover every
-        // row.
-        if (position % 2 == 1) {
-            // All three layouts are painted whichever is visible, so a recycled row never keeps a
-            // stale background.
-            holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
-            holder.binding.transferContentLayout.setBackgroundResource(R.color.blue_5);
-            holder.binding.promoContentLayout.setBackgroundResource(R.color.blue_5);
-        } else if (position % 2 == 0) {
-            holder.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
-            holder.binding.transferContentLayout.setBackgroundColor(Color.TRANSPARENT);
-            holder.binding.promoContentLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Every row shows exactly one layout and fills all of its texts, so a recycled row keeps
+        // nothing from its earlier position, whatever the filter's type.
+        DepositHistoryItem item = items.get(position);
+        int layout = resolveLayout();
+        holder.showLayout(layout);
+        switch (layout) {
+            case LAYOUT_TRANSFER:
+                holder.bindTransfer(item);
+                break;
+            case LAYOUT_PROMO:
+                holder.bindPromo(item);
+                break;
+            default:
+                holder.bindContent(item);
+                break;
+        }
+
+        holder.applyBackground(position);
 
         return holder.rootView;
     }
@@ -236,7 +204,8 @@
     }
 
     /**
-     * Holds a row's root view and binding so they survive recycling through the view tag.
+     * Holds a row's root view and binding so they survive recycling through the view tag, and
+     * fills that row for one item.
      */
     public static class ViewHolder {
 
@@ -249,5 +218,71 @@
             this.rootView = binding.rootView;
             this.binding = binding;
         }
+
+        /**
+         * Shows the chosen layout and hides the other two, because a recycled row may still show
+         * a different layout from its earlier position.
+         */
+        public void showLayout(int layout) {
+            binding.contentLayout.setVisibility(layout == LAYOUT_CONTENT ? View.VISIBLE : View.GONE);
+            binding.transferContentLayout.setVisibility(layout == LAYOUT_TRANSFER ? View.VISIBLE : View.GONE);
+            binding.promoContentLayout.setVisibility(layout == LAYOUT_PROMO ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the content layout used by types 1 and 2, a null filter and every type without a
+         * layout of its own. Currency and amount are joined with no separator; for example,
+         * currency "$" and amount "50" show "$50".
+         */
+        public void bindContent(DepositHistoryItem item) {
+            binding.contentText1.setText(item.date);
+            binding.contentText2.setText(item.referenceNo);
+            binding.contentText3.setText(item.paymentMethod);
+            binding.contentText4.setText(item.currency + item.amount);
+            binding.contentText5.setText(item.status);
+            binding.contentText6.setText(item.remark);
+        }
+
+        /**
+         * Fills the transfer layout, which replaces payment method and remark with the source and
+         * destination wallets.
+         */
+        public void bindTransfer(DepositHistoryItem item) {
+            binding.transferContentText1.setText(item.date);
+            binding.transferContentText2.setText(item.referenceNo);
+            binding.transferContentText3.setText(item.fromWallet);
+            binding.transferContentText4.setText(item.toWallet);
+            binding.transferContentText5.setText(item.currency + item.amount);
+            binding.transferContentText6.setText(item.status);
+        }
+
+        /**
+         * Fills the promo layout, which shows the promotion name and has no remark field.
+         */
+        public void bindPromo(DepositHistoryItem item) {
+            binding.promoContentText1.setText(item.date);
+            binding.promoContentText2.setText(item.referenceNo);
+            binding.promoContentText3.setText(item.promotionName);
+            binding.promoContentText4.setText(item.currency + item.amount);
+            binding.promoContentText5.setText(item.status);
+        }
+
+        /**
+         * Odd positions get the blue_5 background and even ones are transparent; position 3 gives
+         * 3 % 2 = 1 and is tinted. Positions are never negative, so the else covers exactly the
+         * even rows. All three layouts are painted whichever is visible, so a recycled row never
+         * keeps a stale background.
+         */
+        public void applyBackground(int position) {
+            if (position % 2 == 1) {
+                binding.contentLayout.setBackgroundResource(R.color.blue_5);
+                binding.transferContentLayout.setBackgroundResource(R.color.blue_5);
+                binding.promoContentLayout.setBackgroundResource(R.color.blue_5);
+            } else {
+                binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+                binding.transferContentLayout.setBackgroundColor(Color.TRANSPARENT);
+                binding.promoContentLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
